Getting the current city from device location on the address selection screen only works until the screen is first left. After a trip to the GPS or permission settings, or just to another app, the location button starts positioning but no city ever appears, and nothing ends the positioning. Leaving mid-attempt also keeps positioning running. A failed attempt blanks a city already shown.

Location should work after every return to the screen: an unfinished attempt resumes, and a settings trip that fixes the problem leads straight to a new attempt. A failure must keep the shown city.

The root of the problem is an asymmetry in the fragment's lifecycle. initData takes the shared LocationService from App and calls registerListener(mListener), while onStop calls unregisterListener(mListener). onStop runs every time the screen is covered by another activity or sent to the background. initData probably runs once per view creation, so a plain stop and start goes through onStop but not through initData again. From the first onStop on, the listener is gone although the screen is back in front of the user.

This is worse than a missing city, because mListener also ends the attempt: onReceiveLocation calls locationService.stop() before it sets the city on the binding. If the user comes back and taps the location button, the service starts, this fragment receives no result, and nothing in its location path stops the service. The same happens when the user leaves while an attempt is still running, since onStop detaches the listener and leaves the service as it is.

The screen itself leads users into this state. When GPS is off or the permission is missing, the button opens a dialog whose positive button calls openGPS or PermissionPageManagement.goToSetting. Both open a settings page, which stops the fragment. So precisely the user who has followed the instruction and switched location on comes back to a button that no longer produces a city.

The natural fix is to pair the two calls: register in onStart and unregister in onStop. I leave the assignment of locationService in initData. That is early enough, because onViewCreated can already reach showLocation when the permission is granted, and showLocation uses locationService. The property must therefore be set by the time super.onViewCreated returns, which is before onStart.

Registering again in initData as well as in onStart is the alternative I reject. It would attach the same listener twice on first opening, and whether LocationService ignores a duplicate would have to be checked. With one registration per onStart and one removal per onStop, the question does not arise.

Moving the registration creates an ordering issue. onViewCreated requests location before onStart, so the service could be started while no listener is attached. I solve this with two flags. One says that the listener is attached, the other says that an attempt is wanted and has no result yet. Starting an attempt always sets the second flag, but it calls locationService.start() only if the listener is attached. Otherwise onStart finds the pending attempt and starts it right after registering.

The same pending flag handles leaving in the middle. onStop unregisters the listener and, if an attempt is pending, stops the service, but it leaves the flag set so that the next onStart resumes the attempt. If no attempt is pending, onStop does not touch the service. That matters because the service is shared through App. Another screen that starts the same service at the very moment this one stops could in principle be interrupted, so the order of those callbacks during navigation still has to be checked. The present onReceiveLocation already stops the shared service in the same unconditional way, so the hazard is not new in kind.

Coming back from settings needs separate treatment, since no attempt is started when one of the dialogs is shown by a tap: that tap ends in the dialog and never gets to the start call. I therefore remember that the user chose the positive button. In the next onStart I check isOPen and hasLocPms again, and only if both hold do I make a new request. If the user comes back without changing anything, I do not reopen the dialog, because that would nag. The memory is cleared either way, so a later, unrelated return does not trigger a request. An older attempt that is still pending is resumed in that case as usual.

That retry should go through the same path as the button and the screen opening, namely the rationale check, the snackbar with location_text and showLocationWithPermissionCheck(). Those lines exist twice today, once in the click handler and once in onViewCreated. A third copy would be hard to justify, so I gather them into one private function that all three callers use. It passes the fragment's own view to showSnackBar, as the click handler does today, and that view is already set when onViewCreated runs.

The last gap is in onReceiveLocation. Its comment says that positioning succeeded, but the SDK also invokes this callback for failed attempts, and then location.city is normally null. The present code assigns location.city without a check. Suppose the screen shows 杭州市 and a second attempt fails with a null city: today the binding receives null and the shown city is lost. With the new condition the assignment is skipped and 杭州市 stays. This matters more once attempts resume on their own, because a city could otherwise vanish without any tap. A first attempt that fails still leaves the city unset, as it does now.

I test the city itself rather than locType. A fix can arrive with coordinates but no address, and this screen has no use for that either, so the presence of a city is the property that counts. The attempt still ends with the first callback, successful or not: the pending flag is cleared and the service is stopped. Retrying until a city arrives would be a different policy, and it could run for a long time indoors.

Here is the main sequence with values. The user opens the screen with GPS off, and the opening attempt returns without a city. The user taps the button, chooses 开启, switches GPS on and returns. Under the present lines the listener has been detached in onStop, nothing happens on return, and another tap starts a service whose result nobody here receives. Under the new lines onStart registers the listener and finds that a settings page was opened. With isOPen and hasLocPms both true it makes the request, and a result of 杭州市 is set on the binding while the service stops.

Both places that start the service directly have to follow the new rule, namely showLocation and the branch for success code 6. If one of them kept calling locationService.start() itself, its attempt would not be marked as pending, and onStop would leave it running. The file's opening comment names initData as the place of registration, so it has to change too. FindGoodsFragment passes only the integer type in a bundle, and the permission dispatcher defines showLocationWithPermissionCheck and calls the outcome methods, whose names and signatures I keep.

A test should use a fake location service that records calls. It should pin down that stop followed by start leaves exactly one registered listener, that an attempt begun before onStart is started only after registration, and that leaving mid-attempt stops the service and returning starts it again. It should also check that a finished attempt is not restarted on return, that a settings trip with GPS still off makes no request, and that a result with a null or empty city leaves the previous city on the binding.

@@ -5,7 +5,8 @@
  * the current level's entries. Its success codes drive the screen: 5 refreshes the grid and 6
  * starts location. Confirming posts the adapter's chosen name on the "getLoadingAddress"
  * LiveDataBus channel and navigates up. Location results reach mListener through the App-wide
- * locationService; the listener is registered in initData and unregistered in onStop.
+ * locationService; the listener is registered in onStart and unregistered in onStop. An attempt
+ * that has no result by onStop is stopped there and started again in the next onStart.
  */
 package com.talnomex.driver.ui.findGoods
 
@@ -45,6 +46,16 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var locationService: LocationService
     private var snackbar: Snackbar? = null
+
+    /** True while mListener is registered, which is between onStart and onStop. */
+    private var listening = false
+
+    /** True from the request for a location until its result arrives, even across onStop. */
+    private var locating = false
+
+    /** True after a dialog has sent the user to a settings page, until the next onStart. */
+    private var retryAfterSettings = false
+
     /**
      * Read from the arguments under SELECT_ADDRESS_FRAGMENT. Missing arguments or a missing key
      * give 0, which matches neither branch in initTitle, so the layout's own titles stay.
@@ -116,7 +127,7 @@
                     }
                 }
                 6 -> {
-                    locationService.start()
+                    startLocating()
                 }
             }
         })
@@ -150,6 +161,7 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("开启") { dialog, which ->
                         dialog.dismiss()
+                        retryAfterSettings = true
                         openGPS(requireContext())
                     }.show()
                 //dialog内部的按钮颜色可以自己定义
@@ -162,22 +174,14 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("设置") { dialog, which ->
                         dialog.dismiss()
+                        retryAfterSettings = true
                         PermissionPageManagement.goToSetting(requireActivity())
                     }.show()
                 //dialog内部的按钮颜色可以自己定义
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE)
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             } else {
-                //获取位置权限
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        *mViewModel.PERMISSION_SHOWLOCATION
-                    )
-                ) {
-                    snackbar = showSnackBar(view, resources.getString(R.string.location_text))
-                }
-                //允许弹出提示
-                showLocationWithPermissionCheck()
+                requestLocation()
             }
         }
 
@@ -186,11 +190,9 @@
 
     override fun initData() {
 
-        // The LocationService instance is shared through App, so this fragment only attaches and
-        // detaches its own listener.
+        // The LocationService instance is shared through App, so this fragment attaches its own
+        // listener only while it is started, and stops only attempts of its own.
         locationService = App.locationService
-
-        locationService.registerListener(mListener)
     }
 
     /**
@@ -199,6 +201,38 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        locationService.registerListener(mListener)
+        listening = true
+        // Back from a settings page, a new request is made only if the settings now allow it.
+        // Otherwise the user is not asked again until the next tap on the location button.
+        val retry = retryAfterSettings && isOPen(requireContext()) && hasLocPms(requireContext())
+        retryAfterSettings = false
+        if (retry) {
+            requestLocation()
+        } else if (locating) {
+            locationService.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After this, location results no longer reach this fragment's listener.
+        listening = false
+        locationService.unregisterListener(mListener) //注销掉监听
+        // The listener can no longer end a running attempt, so it is stopped here. locating stays
+        // true, and onStart resumes the attempt.
+        if (locating) {
+            locationService.stop()
+        }
+    }
+
+    /** Shows the explanatory snackbar if needed, then asks for the permission and locates. */
+    private fun requestLocation() {
         //获取位置权限
         if (!PermissionUtils.shouldShowRequestPermissionRationale(
                 requireActivity(),
@@ -209,12 +243,6 @@
         }
         //允许弹出提示
         showLocationWithPermissionCheck()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // After this, location results no longer reach this fragment's listener.
-        locationService.unregisterListener(mListener) //注销掉监听
     }
 
     override fun lazyLoadData() {
@@ -284,11 +312,15 @@
              * String addrStr; //完整的地址结果
              */
 
-            //定位成功，不需要重试
+            //无论成功与否，本次定位已结束，不需要重试
+            locating = false
             locationService.stop() //停止定位
-            // One result is enough: the service is stopped above, so the city is set once per
-            // start.
-            getMDatabind().location = location.city
+            // One result is enough: the service is stopped above, so the city is set at most once
+            // per start. A failed attempt also ends here, but without a city, and then the city
+            // already shown is kept.
+            if (!location.city.isNullOrEmpty()) {
+                getMDatabind().location = location.city
+            }
         }
 
         override fun onConnectHotSpotMessage(hotSpotMessage: String, hotSpotState: Int) {
@@ -345,7 +377,18 @@
      */
     fun showLocation() {
         snackbar?.dismiss()
-        locationService.start()
+        startLocating()
+    }
+
+    /**
+     * Marks an attempt as pending and starts the service if the listener is registered. Before
+     * onStart it is not, and onStart then starts the pending attempt.
+     */
+    private fun startLocating() {
+        locating = true
+        if (listening) {
+            locationService.start()
+        }
     }
 
     fun showRationaleForLocation(request: PermissionRequest) {
